Requests to the SDK's server cannot be given a time limit. If the server accepts a connection but never answers, the payment screens wait with no callback. Integrators need a way to bound how long a request may wait, with a timeout reported as the usual network error.

Today `send` opens an `HttpURLConnection`, sets the method, output flag and content type, and writes the form. It never touches the connection's timeouts, so only the platform defaults apply. Those defaults can mean waiting with no limit. `sendForm` only posts to the main thread once `send` returns or throws. So a server that accepts the connection and then goes quiet leaves the caller's callback pending, and the screen never learns that anything went wrong.

I want a setting rather than a fixed value. The right bound depends on the integrator's network and server. It should be static, held in a volatile field next to `sMainHandler`, for two reasons. First, `send` is already static and takes everything it needs as arguments, so a static setting needs no change to its signature or to the call in `sendForm`. Second, callers build their own `AKHttpApi`, so a per-instance setting would have to be repeated in each caller.

The default stays 0. At 0 the connection is left exactly as today and no timeout calls are made, so existing callers see no difference. A positive value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout applies to each wait for data, not to the whole body, and the comment says so rather than promising a total limit. A negative value is rejected with `IllegalArgumentException`, because `HttpURLConnection` would reject it later on the background thread, where it would escape the `IOException | JSONException` catch. I read the field once into a local so that connect and read use the same value. Expiry raises `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `{"code":-1002}`. The callers already compare that code with `CODE_NETWORK_ERROR` and show `ErroCodeMsg`, so a timeout surfaces as "Network error, please try again later" with nothing else to change.

Two examples. Without any call to the setter, a request to a silent server behaves as it does now. After `setTimeoutMillis(10000)`, the same request fails once 10000 ms pass with no data, and the callback receives `{"code":-1002}` on the main thread. A test should cover three cases: the default leaves the connection timeouts unset, a positive value gives the error reply against a server that never answers, and `setTimeoutMillis(-5)` throws.

@@ -28,6 +28,21 @@
 	}
 
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds a request may take to connect and each read may wait; 0 keeps the platform's. */
+	private static volatile int sTimeoutMillis = 0;
+
+	/**
+	 * Bounds, for every later request, how long connecting may take and how long each read of the
+	 * reply may wait, in milliseconds; a request that runs over gives {"code":-1002}. 0, the
+	 * default, keeps the platform's own timeouts.
+	 */
+	public static void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		sTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Sends params as a form to url on a background thread and hands the reply's JSON to callBack
@@ -67,6 +82,11 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod(method.name());
+			int timeoutMillis = sTimeoutMillis;
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
